The two navigation component tests check callbacks too loosely. In the suggestion test, a null answer looks the same as no answer, so it costs the full wait of about 30 seconds and fails with nothing to tell the two apart. A second answer can also overwrite a wrong first one. In the refusal test, a result reported alongside the error goes unnoticed, and so does a surplus error. Both tests should accept exactly one answer per call, of the expected kind, and a failure should show which call misbehaved. All values checked today must stay checked.

Both tests exist to say how the component answers through its callbacks, yet both throw away part of what the callbacks receive. The suggestion test stores the location in slot zero of an array and uses that slot as its signal that an answer has come. The refusal test puts errors from two different calls into one list and gives both result methods empty bodies. The values that are finally compared are sound, but the recording in front of them is lossy.

The array has a plain ambiguity: null is its starting value and also a value the callback could be handed. If the component answers null, suggestion[0] == null stays true, so the loop runs through all 1500 passes of 20 ms and assertNotNull fails just as it would if the callback had never run. With a list, that same answer makes the list non-empty, the loop ends on its next check, the count of one passes, and the null check fails with a message saying that the answer holds no suggestion. Silence still takes the whole wait, but fails on the count, with 0 where 1 is expected.

Overwriting is the worse half, because it can hide a wrong answer. Suppose the callback runs twice within one idle of the looper, first with the nearby point 48.8570, 2.3525 and then with 45.7640, 4.8357. Today the slot ends up holding the second location and every assertion passes, although the component has suggested the place where the user already is. With every answer kept, the list has two entries and the count fails. I could have put a boolean next to the array, but that only settles the null case and leaves the overwriting alone; a list settles both with a single variable.

In the refusal test, the empty result bodies mean that a call can report BAD_FORMAT and also report a result, and the test stays green. A caller would then act on a success and a failure for the same request. I record results in a list of Object, since one callback delivers a CeaNavigationLocation and the other a CeaNavigationStatus, and I expect that list to be empty after each call. Even a null result counts there, because the size is what I compare.

The shared error list causes trouble of its own. If the destination call reports DEVICE_UNAVAILABLE twice, positions 0 and 1 still hold the expected types and the third entry is never looked at. If the text call reports nothing at all, position 0 holds the destination's error, and the failure complains about a wrong type for the text when the real fault is a missing answer. One list per call, with its size checked before its first entry is read, makes both situations fail on a count that names the call concerned.

The existing order check must not get lost when the list is split. The comment says that each error is delivered before its own call returns, but the assertions only run after both calls, so a text error arriving during the second call, ahead of the destination's, would slip through. I therefore check the text's outcome before sendDestination is invoked. That keeps the text first and the destination second, and it pins the comment's claim for each call separately.

I am not adding any wait to catch stragglers. The refusals are meant to be immediate, and for the suggestion a further pause would slow every run without proving that nothing comes later. The single-answer check thus covers what has arrived when the loop ends, which includes several callbacks run by the same idle. The polling limit and the interval stay as they are.

The coordinates, the 1e-6 tolerance and both error types remain asserted as before. The stricter counts assume that the component answers each request once, which is probably how it behaves; if a count fails when the tests are run, that is a finding about the component and no reason to loosen the test. The opening comment describes the one-element array and the combined list, so it has to change along with the code, as does the remark about why an array is used.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that the navigation component picks a destination from past trips,
  * and that bad input is answered through the error callbacks. The trip helper builds the maps the
  * suggestion code reads. These hold end coordinates scaled by 100000 and a UTC ISO-8601 start time
- * of now, so every trip falls in the current time of week. The suggestion test polls the main
- * looper until the callback fills a one-element array. The error test collects both refusals into
- * one list in call order.
+ * of now, so every trip falls in the current time of week. Both tests keep every answer their
+ * callbacks receive. The suggestion test polls the main looper until an answer arrives and expects
+ * a single one. The error test expects one refusal from each call and no result from either.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
 
@@ -60,42 +60,52 @@
         List<Map<String, Object>> trips = new ArrayList<>();
         trips.add(trip(48.8570, 2.3525));   // a few meters away
         trips.add(trip(45.7640, 4.8357));   // another city
-        // A one-element array lets the lambda store the answer, since a lambda cannot assign a
-        // local variable.
-        CeaNavigationLocation[] suggestion = new CeaNavigationLocation[1];
+        // Every answer is kept, even a null one, so that an answer without a suggestion differs
+        // from no answer, and a later answer cannot hide an earlier one.
+        List<CeaNavigationLocation> answers = new ArrayList<>();
 
-        CarEasyAppsNavigationComponent.getSuggestedDestination(trips, here, location -> suggestion[0] = location);
+        CarEasyAppsNavigationComponent.getSuggestedDestination(trips, here, location -> answers.add(location));
         // Polls up to 1500 times, 20 ms apart (about 30 s), idling the main looper each time so
-        // callbacks posted to it run; the loop ends as soon as a suggestion arrives.
-        for (int i = 0; i < 1500 && suggestion[0] == null; i++) {
+        // callbacks posted to it run; the loop ends as soon as an answer arrives.
+        for (int i = 0; i < 1500 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(suggestion[0]);
+        assertEquals("number of answers", 1, answers.size());
+        CeaNavigationLocation suggestion = answers.get(0);
+        assertNotNull("the answer holds no suggestion", suggestion);
         // The point a few meters from here is not chosen; the other city is, and its stored values
         // come back in degrees within 1e-6.
-        assertEquals(45.7640, suggestion[0].getLatitude(), 1e-6);
-        assertEquals(4.8357, suggestion[0].getLongitude(), 1e-6);
+        assertEquals(45.7640, suggestion.getLatitude(), 1e-6);
+        assertEquals(4.8357, suggestion.getLongitude(), 1e-6);
     }
 
     @Test
     public void aTextWithoutLinkOrADestinationWithoutDeviceIsRefused() {
-        // Both calls are asserted right after returning with no waiting, so each error is
-        // delivered before its call returns, the text first and the destination second.
+        // Each call is asserted right after it returns with no waiting, so its error has to be
+        // delivered before that. The results of both calls share a list that must stay empty.
         CarEasyAppsNavigationComponent component = new CarEasyAppsNavigationComponent();
-        List<CeaNavigationError> errors = new ArrayList<>();
+        List<CeaNavigationError> textErrors = new ArrayList<>();
+        List<CeaNavigationError> destinationErrors = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
 
         component.getCoordinatesFromText("no link here", new GetCoordinatesCallback() {
-            @Override public void result(CeaNavigationLocation location) { }
-            @Override public void error(CeaNavigationError error) { errors.add(error); }
-        });
-        component.sendDestination(new CeaNavigationLocation(2.35, 48.85, null), new NavigationSimpleStatusCallback() {
-            @Override public void result(CeaNavigationStatus status) { }
-            @Override public void error(CeaNavigationError error) { errors.add(error); }
+            @Override public void result(CeaNavigationLocation location) { results.add(location); }
+            @Override public void error(CeaNavigationError error) { textErrors.add(error); }
         });
 
-        assertEquals(CeaNavigationErrors.BAD_FORMAT, errors.get(0).getType());
-        assertEquals(CeaNavigationErrors.DEVICE_UNAVAILABLE, errors.get(1).getType());
+        assertEquals("results for the text", 0, results.size());
+        assertEquals("errors for the text", 1, textErrors.size());
+        assertEquals(CeaNavigationErrors.BAD_FORMAT, textErrors.get(0).getType());
+
+        component.sendDestination(new CeaNavigationLocation(2.35, 48.85, null), new NavigationSimpleStatusCallback() {
+            @Override public void result(CeaNavigationStatus status) { results.add(status); }
+            @Override public void error(CeaNavigationError error) { destinationErrors.add(error); }
+        });
+
+        assertEquals("results for the destination", 0, results.size());
+        assertEquals("errors for the destination", 1, destinationErrors.size());
+        assertEquals(CeaNavigationErrors.DEVICE_UNAVAILABLE, destinationErrors.get(0).getType());
     }
 }
